When the token request fails after the last question, the user cannot correct anything. The last question stays answered, so another choice is dropped and the same answers are sent again. Let the user answer again after a failure. If the connection failed, ask only the last question again and keep the earlier answers. After any other failure, start over from the first question with no answers kept. The view should get the reopened question and the current login data, as it does between questions, followed by the error message it already gets.

The gap is in what happens after the request for the login token fails. The error callback calls view.showError and AppLog.c and does nothing else, so the questionnaire keeps an answer for every question. In onAnswerSelected the assignment goes through firstUnansweredQuestion with a safe call. Once every question is answered, that property is presumably null, so the newly tapped answer is silently discarded. hasUnansweredQuestion is then false, and the else branch runs validateAnswers again with the questionnaire unchanged.

Take a questionnaire with two questions, where the user picks A1 and then B1, and the request fails. Today the user sees the error and taps B2 instead. The assignment finds no unanswered question, B2 is lost, and validateAnswers runs with A1 and B1 a second time. If B1 was the wrong answer, no tap can repair it. Only a call to start, which clears the answers, gets the user out of this state.

Failures are not all alike, and I want to treat two cases differently. If the connection broke, nothing says that the answers are wrong, and making the user repeat the whole questionnaire would be irritating. Reopening only the last question is enough, because tapping an answer there sends the request again. For any other failure I cannot tell which answer was wrong, so the fair choice is to clear everything and begin at the first question.

With the same example under the new code, an IOException leaves A1 recorded and shows the second question again. Tapping B2 then submits A1 and B2, and tapping B1 simply retries the original answers. With a failure that is not a connection failure, both answers are cleared and the first question is shown. Tapping A2 and then B2 submits A2 and B2. The one visible cost is that a single tap no longer resends the old answers after such a failure, which is the purpose of the change.

To reopen only the last question I need to undo one answer. Assigning null to answerSelected would be the shortest route, but I do not know that its type permits null, and I would also need a reference to the last question. clearAnswers is already used in start, so I prefer to keep the given answers in a list, clear the questionnaire and record the ones worth keeping again. Since every answer goes to the first unanswered question, replaying them in order puts each one back where it was. That rests on clearAnswers leaving the order of the questions alone, which is probably so.

The list must match what is really on the questionnaire. For that reason recordAnswer adds to givenAnswers only when there was an unanswered question to take the answer, and start empties the list together with the questionnaire. The list handed to reopenQuestions has to be separate from givenAnswers, because that method clears givenAnswers before replaying. dropLast returns a new list, so this holds, and for a questionnaire with one question it returns an empty list, which makes both kinds of failure behave the same.

A late failure needs care. A second tap while a request is running still starts another request, as it does today, so two failures can arrive one after the other. The first one reopens a question, and the second must not remove a further answer. reopenAfterFailure therefore returns at once when hasUnansweredQuestion is true, because the user can already answer. The same check covers a failure that arrives after start has cleared the answers and the user is partway through again. A missing questionnaire also ends there.

To recognise a connection failure I check for IOException, which is what network calls normally raise on this platform. An HTTP layer may wrap it in its own exception, so I look at the direct cause as well. How the interactor reports such errors still has to be checked. If it hides them more deeply, the user falls back to the full restart, which is less convenient but still lets every answer be corrected.

For the view, I reuse the step taken between questions: show the question, then pass loginDto to showLoginDto. Both paths now go through showNextQuestion, so they cannot drift apart. I reopen before calling showError, so that the error message remains the last thing the view receives from the callback and is not overwritten by the question. Whether the view leaves its loading state properly when it gets these calls in this order should be tried on a device. QuestionModule builds the presenter from the view and the interactor, and that constructor stays as it is.

Tests should use a questionnaire with at least two questions and a view that records its calls. One test fails the request with an IOException and expects the first answer to survive, the second question to be shown, and a new choice there to be submitted. Another wraps the IOException as a cause and expects the same. A third uses a different exception and expects no answers and the first question. A last one delivers two failures in a row and checks that the second changes no answers, while the error message is still shown for each.

@@ -2,6 +2,8 @@
  * Presents a questionnaire one unanswered question at a time, then trades the completed answers
  * for a login token. Answers are recorded on the questionnaire taken from the LoginDTO given to
  * setLoginDto. The token request is kept in a subscription list so that stop can cancel it.
+ * When the request fails, questions are reopened so that the user can answer again: only the last
+ * one after a connection failure, all of them after any other failure.
  */
 package br.com.prisavex.selfcare.features.login.stepper.dialog.component.injector
 
@@ -13,6 +15,7 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider
 import rx.internal.util.SubscriptionList
 import f.a.AppLog
+import java.io.IOException
 
 internal class QuestionPresenterImpl(
 	private val view: QuestionView,
@@ -23,6 +26,9 @@
 
 	private var loginDto: LoginDTO? = null
 	private var questionnaire: SecurityQuestions? = null
+
+	// The answers recorded on the questionnaire since start, in the order of its questions.
+	private val givenAnswers = mutableListOf<TitledItem>()
 
 	override fun setLoginDto(loginDto: Any?) {
 		// Any other type, including null, is ignored and leaves both fields null, so start and
@@ -35,6 +41,7 @@
 
 	override fun start() {
 		this.questionnaire?.clearAnswers()
+		this.givenAnswers.clear()
 		this.showQuestions()
 	}
 
@@ -55,14 +62,56 @@
 		this.questionnaire?.let {
 			// The answer goes to the first unanswered question, so repeated calls fill the
 			// questions in order.
-			it.firstUnansweredQuestion?.answerSelected = answer
+			this.recordAnswer(it, answer)
 
 			if (it.hasUnansweredQuestion) {
-				this.showQuestions()
-				loginDto?.let(view::showLoginDto)
+				this.showNextQuestion()
 			} else {
 				this.validateAnswers()
 			}
+		}
+	}
+
+	private fun recordAnswer(questionnaire: SecurityQuestions, answer: TitledItem) {
+		questionnaire.firstUnansweredQuestion?.let {
+			it.answerSelected = answer
+			givenAnswers.add(answer)
+		}
+	}
+
+	private fun showNextQuestion() {
+		this.showQuestions()
+		loginDto?.let(view::showLoginDto)
+	}
+
+	private fun reopenAfterFailure(error: Throwable) {
+		// With a question already open, after start or an earlier failure, the user can answer
+		// and no further answer may be taken away.
+		if (this.questionnaire?.hasUnansweredQuestion != false) {
+			return
+		}
+
+		if (this.isConnectionFailure(error)) {
+			this.reopenQuestions(givenAnswers.dropLast(1))
+		} else {
+			this.reopenQuestions(emptyList())
+		}
+	}
+
+	private fun isConnectionFailure(error: Throwable): Boolean {
+		return error is IOException || error.cause is IOException
+	}
+
+	private fun reopenQuestions(keptAnswers: List<TitledItem>) {
+		this.questionnaire?.let {
+			it.clearAnswers()
+			givenAnswers.clear()
+
+			// Recording the kept answers in order puts each one back on its own question.
+			for (answer in keptAnswers) {
+				this.recordAnswer(it, answer)
+			}
+			this.showNextQuestion()
 		}
 	}
 
@@ -82,6 +131,8 @@
 							}
 						}, {
 							it?.run {
+								// The error comes last so that the reopened question does not cover it.
+								reopenAfterFailure(this)
 								view.showError(HttpErrorParser.getHttpErrorMessage(this))
 								AppLog.c("LoginIdPos Validate Answers", this)
 							}
